The list adapter base can append items or swap its whole list, but it cannot insert, remove or replace a single row. Deleting one entry means handing over a full new list and refreshing everything, so row animations are lost. Please support inserting at a position, removing and replacing, with the placeholder appearing when the last item goes and leaving when one arrives. Clicks must report where the row is now, not where it was bound, and be ignored while the row has no position. Appending the adapter's own list should announce the right count.

The adapter offers three ways to change its contents today. `addAll` appends and announces the new range, `updateData` clears the list, refills it and calls `notifyDataSetChanged`, and `setData` does the same without telling the RecyclerView. Nothing changes one row. Deleting a message or swapping in an edited order therefore goes through `updateData`, which rebinds everything and gives the RecyclerView no idea what moved, so it cannot animate the change.

A subclass cannot fill this gap cleanly on its own. `mDatas` is protected, so a subclass can remove an element and call `notifyItemRemoved`. `mType` is private, though, and it decides between the item rows and the placeholder. If a subclass removes the last element, the mode stays at `TYPE_HAS_DATA` and the screen goes blank instead of showing the placeholder. The operation has to live where the mode lives.

The mode rule is also written out more than once. `updateData` and `setData` carry the same clear, test, set and fill sequence, and `addAll` has its own test for leaving `TYPE_EMPTY`. Adding a removal would mean yet another copy. I prefer one private helper, `syncMode`, that derives the mode from whether `mDatas` is empty and returns whether it changed. That return value is what insertion and removal need, because it settles which notification is valid.

The notification matters because the placeholder is itself a row. Going from one item to none does not take the count from one to zero; an item row gives way to a placeholder row. Announcing `notifyItemRemoved(0)` there would tell the RecyclerView to expect zero rows while the adapter reports one, and that kind of mismatch makes it throw. So a mode change goes through `notifyDataSetChanged`, as `addAll` already does when it leaves empty mode, and every other case uses the narrow call.

Inserting generalises what `addAll` does. `insertAllAt` takes a position, and `addAll` becomes an insert at `mDatas.size`, so the two cannot drift apart. With two items shown, adding three still announces an insert of three at position 2. Adding three to an adapter showing the placeholder still refreshes everything. An empty list still changes nothing, because `ArrayList.addAll` with an index also returns false for it.

One detail in `addAll` deserves care while I am there. It reads `datas.size` after the insertion, and `datas` can be the adapter's own live list, since the `datas` property hands out `mDatas` itself. With two items, `addAll(adapter.datas)` leaves four in the list but announces four new rows at position 2, where only two arrived. Reading the count before the insertion gives two. For any other list the number is the same as before.

Removal exposes a second weakness, in the click handler. `onBindViewHolder` captures the bind-time position and reports it on every click. That holds while rows only get appended at the end, but after a narrow removal or insertion the RecyclerView shifts the rows below without binding them again. Take items a, b and c bound at 0, 1 and 2, and remove a. Row b now sits at 0, yet the captured value would still report 1, which is c, so the user would open or delete the wrong entry.

So the handler asks the holder for `adapterPosition` when the click happens, and for b that gives 0. I choose it over `layoutPosition` because the layout position lags until the next layout pass, whereas the adapter position already reflects announced changes. The newer `bindingAdapterPosition` would also do, but it exists only in later versions of the library and I would have to check which one the build uses. The older property works in both, at the cost of a possible deprecation warning.

`adapterPosition` can also be `NO_POSITION`, for a row that is animating out or in the short window between `notifyDataSetChanged` and the next layout. In that case I drop the click. The present handler would report the old index there, which may no longer exist or may belong to another item. This is a visible difference, though a small one, and passing -1 to listeners that presumably index into the list would be worse.

The alternative is to keep captured positions and follow each removal with a range change over everything below it. That rebinds rows that have not changed, leaves a stale window until the rebind, and has to be remembered in every new operation. Another option is to diff old and new lists inside `updateData`. That needs a notion of item identity which the base class does not have for a generic `T`, and it would alter how every existing `updateData` call behaves. Direct operations are smaller and leave existing calls alone.

For out-of-range positions I let `ArrayList` throw. Each operation touches the list before it touches the mode or sends a notification, so a failed call leaves all three as they were. While the placeholder is showing the list is empty, so removing at 0 throws rather than removing the placeholder. Clamping or ignoring a bad index would hide a caller working from an old position. Removal and replacement return the item that left, which gives an undo action what it needs to put it back.

`updateData` can then be `setData` followed by `notifyDataSetChanged`, which is what the existing comment on `setData` already describes. `setData` clears, fills and calls `syncMode`; an empty argument gives `TYPE_EMPTY` and a non-empty one gives `TYPE_HAS_DATA`, exactly as now. The initial state is untouched as well: the mode starts at `TYPE_HAS_DATA`, and `syncMode` is not consulted until something changes, so a fresh adapter still does not open on the placeholder.

The adapters for brands, images, messages, news and orders only have to supply a layout and bind rows, so they keep compiling as they are, provided none of them already declares a function with one of the new signatures; that still has to be checked. Any of them that captures `position` inside its own `onBindView` handlers has the same stale-index problem once rows are removed in place, so I state that on `onBindView`. The comment on `datas` should also warn that the list is live, because looping over it while removing fails with a concurrent modification.

Tests should pin the notification as well as the contents, using an adapter data observer. Removing the middle of three items should announce one removal at index 1; removing the only item should announce a full refresh and leave a count of one, the placeholder. Inserting into that state should refresh fully again, while inserting into a fresh adapter announces a range at 0. Replacing should announce one change and return the old item. The click case needs an attached RecyclerView: remove the first row, let it lay out, click the new first row and expect 0.

@@ -3,8 +3,9 @@
  * there is no data. One mode value, switched by the data setters, decides the item count, the view
  * type and which layout is inflated, so all rows share one view type at a time. Subclasses supply
  * the item layout and fill rows in onBindView through BaseRecyclerHolder. The placeholder row gets
- * no binding and no click handling. addAll, updateData and setData extend or replace the backing
- * list and set the mode, but only the first two notify the RecyclerView.
+ * no binding and no click handling. Rows can be appended, inserted, removed or replaced in place,
+ * and updateData and setData swap the whole list. Every change keeps the mode in step with the
+ * list, and all of them except setData notify the RecyclerView.
  */
 package com.template.common.adapter
 
@@ -24,7 +25,7 @@
     private var listener: OnItemClickListener? = null
     /**
      * Starts in data mode, so an adapter with nothing added shows zero rows, not the placeholder,
-     * until updateData or setData receives an empty list.
+     * until updateData or setData receives an empty list or removeAt takes the last item.
      */
     private var mType = TYPE_HAS_DATA
     protected val mDatas = ArrayList<T>()
@@ -85,15 +86,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseRecyclerHolder) {
-            // The handler keeps the position passed at bind time and reports it on click.
+            // Inserting or removing a row shifts the rows below it without binding them again, so
+            // the position is read at click time. A row that is on its way out, or that waits for
+            // a full refresh, has no position and its click is dropped.
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(it, position)
+                val currentPos: Int = holder.adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(it, currentPos)
+                }
             }
 
             onBindView(holder, position)
         }
     }
 
+    /**
+     * Fills one row. The position is only certain during this call, because later inserts and
+     * removals can shift the row without binding it again. Handlers set here should read
+     * holder.adapterPosition when they run.
+     */
     abstract fun onBindView(holder: BaseRecyclerHolder, position: Int)
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -101,31 +112,67 @@
     }
 
     fun addAll(datas: List<T>) {
-        val startPos: Int = mDatas.size
+        insertAllAt(mDatas.size, datas)
+    }
+
+    /**
+     * Inserts one item at the given position. The current list size is allowed and appends the
+     * item, any other position outside the list throws IndexOutOfBoundsException.
+     */
+    fun insertAt(position: Int, item: T) {
+        insertAllAt(position, listOf(item))
+    }
+
+    /**
+     * Inserts the items in their order, the first one at the given position. The same positions
+     * are allowed as for insertAt.
+     */
+    fun insertAllAt(position: Int, datas: List<T>) {
+        // Read before the insert, because datas can be the live list of this adapter.
+        val count: Int = datas.size
         // ArrayList.addAll returns false for an empty list, so adding nothing changes no state and
         // sends no notification.
-        if (mDatas.addAll(datas)) {
+        if (mDatas.addAll(position, datas)) {
             // Leaving empty mode changes the count from one placeholder row to the real size, so
             // the whole list is refreshed. Example: adding 3 items to an empty adapter gives 3
             // rows via notifyDataSetChanged, while adding 3 to 2 shown items notifies an insert of
             // 3 at position 2.
-            if (mType == TYPE_EMPTY) {
-                mType = TYPE_HAS_DATA
+            if (syncMode()) {
                 notifyDataSetChanged()
             } else {
-                notifyItemRangeInserted(startPos, datas.size)
-            }
-        }
+                notifyItemRangeInserted(position, count)
+            }
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Removing the last remaining item
+     * brings up the placeholder. A position outside the list throws IndexOutOfBoundsException.
+     */
+    fun removeAt(position: Int): T {
+        val removed: T = mDatas.removeAt(position)
+        // The placeholder takes the place of the last item, so the row count stays at one and a
+        // plain removal would not match it.
+        if (syncMode()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return removed
+    }
+
+    /**
+     * Puts another item at the given position, rebinds that row only and returns the old item. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    fun replaceAt(position: Int, item: T): T {
+        val replaced: T = mDatas.set(position, item)
+        notifyItemChanged(position)
+        return replaced
     }
 
     fun updateData(datas: List<T>) {
-        mDatas.clear()
-        if (datas.isEmpty()) {
-            mType = TYPE_EMPTY
-        } else {
-            mType = TYPE_HAS_DATA
-            mDatas.addAll(datas)
-        }
+        setData(datas)
         notifyDataSetChanged()
     }
 
@@ -135,22 +182,32 @@
      */
     fun setData(datas: List<T>) {
         mDatas.clear()
-        if (datas.isEmpty()) {
-            mType = TYPE_EMPTY
-        } else {
-            mType = TYPE_HAS_DATA
-            mDatas.addAll(datas)
-        }
+        mDatas.addAll(datas)
+        syncMode()
+    }
+
+    /**
+     * Sets the mode that fits the backing list and returns whether it changed. After a change the
+     * rows come from the other layout, so only a full refresh describes it correctly.
+     */
+    private fun syncMode(): Boolean {
+        val type: Int = if (mDatas.isEmpty()) TYPE_EMPTY else TYPE_HAS_DATA
+        val changed: Boolean = type != mType
+        mType = type
+        return changed
     }
 
     /**
      * Exposes the live backing list typed as List, so later changes to the adapter show through
-     * it.
+     * it. Loop over a copy when the loop inserts or removes items.
      */
     val datas: List<T>
         get() = mDatas
 
     interface OnItemClickListener {
+        /**
+         * The position is the one the row has at the time of the click.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
